The signing tests leave several paths unchecked. A region-scoped signature is only ever checked with a Date the signer adds itself and with no x-odps- headers. No test covers how the signer treats a caller-supplied Date in that form, or which headers it signs there. The SHA1 form is never checked with a token present, and every direct check uses POST. Requests that reach the server are not checked for a parseable Date or for signatures that differ per request. A configuration without the access key secret is never tried. These are the cases that decide whether real requests are accepted, so they need tests.

The test class exercises the ODPS signer two ways. End-to-end, a RESTCatalog configured with OdpsAuthManager talks to a LocalRestCatalog, and the test inspects the recorded headers. Directly, an OdpsAuthSession signs a request built by the local `request` helper, and the test recomputes the expected Authorization value with javax.crypto. The direct checks are the strong ones, because a wrong canonical string or key chain turns into a mismatch rather than a pattern that still matches.

Those direct checks cover two shapes today. `canonicalRequestCoversContentDateOdpsHeadersAndQuery` uses the SHA1 form with a supplied Date, content headers and mixed-case x-odps- headers. `regionScopedFormAndAddedDate` uses the region form with no headers at all, so the signer has to invent the Date. Nothing ties the two together. A signer that handled x-odps- headers, Content-MD5 or a supplied Date only in the SHA1 branch would pass both tests. A signer that took the scope date from the clock instead of from the Date header would also pass, because the region test rebuilds the scope from whatever Date came back and that Date was created a moment earlier. A supplied Date such as "Fri, 18 Dec 2026 03:00:00 GMT" is where that mistake would show: the scope has to start with 20261218, not with today's date.

I want one deterministic region-form case. It uses the same mixed headers as the SHA1 case, including the stale "Bearer old" Authorization, and expects the scope 20261218/r1/odps/_v4_request. The key chain is HMAC-SHA256 over the four scope parts 20261218, r1, odps and _v4_request, starting from "secret". The canonical string is the same one the SHA1 case uses. The region test already shows the two forms share the line layout of method, MD5, type, date, then resource. It also shows a token does not enter the canonical string there. So sharing the expected canonical string is grounded rather than guessed. The test also repeats the replacement checks: exactly one Authorization, exactly one Date, and no token header when no token is given.

To avoid copying the seven-pair header map and the long canonical string twice, I move them into two constants next to DATE. One is the header map; the other is the canonical string both forms build from it. The existing SHA1 test then signs `HTTPHeaders.of` that map and compares against an expected value built from that canonical string, so none of its assertions change. I also add a constant for the date stamp of DATE, 20261218, instead of formatting it at run time. Deriving it from DATE with a formatter would just repeat the production logic.

Recomputing the two authorization shapes is repeated too, so I fold it into two helpers. `sha1Authorization(canonical)` returns "ODPS id:" plus the Base64 HMAC-SHA1 under "secret". `v4Authorization(scope, canonical)` walks the scope parts through HMAC-SHA256 and returns "ODPS id/" + scope + ":" plus the Base64 signature. The existing region test keeps deriving its scope from the Date the signer sent. Only the key loop and the final Authorization assembly move into the helper, so its comment changes to say the scope is rebuilt there and the key in the helper.

The SHA1 form with a token is the next gap. The session takes the token separately from the signer, and the region test shows the token does not change the canonical string. So the SHA1 form with a token should give exactly the signature computed without one. The token should still arrive in its own header. The test gives only a Date and token "tok". It expects `sha1Authorization` over "POST\n\n\n" + DATE + "\n/api/v1/namespaces?a=1&b=2". It also expects "tok" in the token header and a single Date. If the signer ever folded the token into the string it signs, this case would break, and the region test's expectation would break with it.

Every direct request is a POST because the helper hard-codes the method. The catalog mostly issues GETs (config, list) and DELETEs. So I give the helper an overload that takes the method. The one-argument form keeps delegating with POST, so the existing callers and their comment stay valid. A new test signs GET and DELETE with only a Date. For GET the expected canonical string is "GET\n\n\nFri, 18 Dec 2026 03:00:00 GMT\n/api/v1/namespaces?a=1&b=2", and DELETE differs only in the first line. I build the first line from `method.name()`. HTTPMethod is an enum, and the canonical form is the upper-case verb, as the existing "POST" expectation shows. One session signs both requests, which also checks that a session can be reused.

I considered also covering a request without query parameters. But whether the resource then ends in a bare path or a trailing "?" is not something these tests establish. Asserting either would be guessing, so I keep the query in every new case. A region with a non-empty corporation is left out for the same reason. Only the empty case's scope shape is established here.

The end-to-end test checks the Authorization shape with a regex and only that a date header exists. I sharpen it in two ways. First, the date must end in " GMT" and parse with `DateTimeFormatter.RFC_1123_DATE_TIME`. That is the form the region test already assumes, and the signer writes that header the same way in both forms. Second, I collect the three authorization values in a set and expect three distinct entries. The config GET, the namespace POST and the namespace list GET differ in method or path. So even when all three share one Date second, their canonical strings differ, and so must their HMACs. If the signer signed something constant, such as only the Date, the regex would still pass but the set would not. This needs HashSet and Set imports next to the existing java.util ones.

The missing-property test only removes the key id. A catalog given an id and a token but no secret cannot sign either. It should fail in initialize the same way, before any request reaches the server. I add a sibling test that removes ACCESS_KEY_SECRET from props that carry "sts-1", to show a token does not stand in for the secret. It expects an IllegalArgumentException with "Missing required property " followed by the property name, and an empty request list. The id case reads "Missing required property odps.auth.access-key-id", so the same check probably guards the secret with the same wording. I build the expected text from the constant so the test does not hard-code a name I have not seen spelled out.

No existing assertion is loosened. The SHA1 canonical test still compares the full signature, replaced Authorization and single Date. The region test still derives its scope from the sent Date and checks the token. The end-to-end test keeps the regex and the token header check and gains the parse and distinctness checks.

Edge cases in the new tests are limited on purpose. All expected values come from fixed inputs: "id", "secret", "r1", DATE and the fixed query a=1&b=2. The one run-time value is the sent Date in the existing region test, and that stays handled as before. The distinctness check does not depend on timing. Identical Dates cannot make two different canonical strings collide except by an HMAC collision.

Taken together, the tests then pin down several things. Both signing forms build the same canonical string from content, Date and x-odps- headers. The region scope date follows a supplied Date. The method leads the canonical string. A token never changes the signature. Each catalog request carries a parseable Date and its own signature. Both credentials are required before any request is made.

@@ -19,7 +19,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 import org.apache.iceberg.catalog.Namespace;
@@ -37,6 +39,21 @@
    */
   private static final String DATE = "Fri, 18 Dec 2026 03:00:00 GMT";
 
+  /** The yyyyMMdd stamp of DATE, which starts the scope of a region-scoped signature. */
+  private static final String DATE_STAMP = "20261218";
+
+  /**
+   * Headers that mix case, include one without the x-odps- prefix and carry an old Authorization
+   * that the signer must replace.
+   */
+  private static final Map<String, String> MIXED_HEADERS = Map.of(
+      "Content-Type", "application/json", "Content-MD5", "md5", "Date", DATE,
+      "X-ODPS-B", "2", "x-odps-a", "1", "X-Other", "x", "Authorization", "Bearer old");
+
+  /** The canonical string both signing forms build from MIXED_HEADERS on the helper's POST. */
+  private static final String MIXED_CANONICAL = "POST\nmd5\napplication/json\n" + DATE
+      + "\nx-odps-a:1\nx-odps-b:2\n/api/v1/namespaces?a=1&b=2";
+
   /**
    * A mutable HashMap so a test can remove a property; the token property is set only when a token
    * is given.
@@ -62,14 +79,24 @@
         catalog.createNamespace(Namespace.of("ns"));
         assertEquals(1, catalog.listNamespaces().size());
         assertEquals(3, server.requests().size());
+        Set<String> signatures = new HashSet<>();
         for (LocalRestCatalog.Request r : server.requests()) {
           // No region is configured, so the SHA1 form is used: 27 Base64 characters plus one =
           // encode a 20-byte digest.
-          assertTrue(r.headers().get("authorization").matches("ODPS id:[A-Za-z0-9+/]{27}="), r.toString());
-          assertNotNull(r.headers().get("date"));
+          String authorization = r.headers().get("authorization");
+          assertTrue(authorization.matches("ODPS id:[A-Za-z0-9+/]{27}="), r.toString());
+          signatures.add(authorization);
+          // The signed Date must be a parseable RFC 1123 date in GMT.
+          String date = r.headers().get("date");
+          assertNotNull(date);
+          assertTrue(date.endsWith(" GMT"), date);
+          ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME);
           // Without a token the header is absent, so get returns null and equals the null token.
           assertEquals(token, r.headers().get(OdpsAuthProperties.STS_TOKEN_HEADER));
         }
+        // The config, create and list requests differ in method or path, so even within one Date
+        // second each carries its own signature.
+        assertEquals(3, signatures.size(), server.requests().toString());
       }
     }
   }
@@ -88,13 +115,32 @@
     }
   }
 
+  @Test
+  void missingAccessKeySecretIsRefused() throws Exception {
+    // A key id and a token without the secret still cannot sign, so initialize must fail the same
+    // way before any request is made.
+    try (LocalRestCatalog server = LocalRestCatalog.start(0, Map.of());
+        RESTCatalog catalog = new RESTCatalog()) {
+      Map<String, String> props = catalogProps(server, "sts-1");
+      props.remove(OdpsAuthProperties.ACCESS_KEY_SECRET);
+      IllegalArgumentException e =
+          assertThrows(IllegalArgumentException.class, () -> catalog.initialize("odps", props));
+      assertEquals("Missing required property " + OdpsAuthProperties.ACCESS_KEY_SECRET, e.getMessage());
+      assertTrue(server.requests().isEmpty());
+    }
+  }
+
   private static HTTPRequest request(HTTPHeaders headers) {
+    return request(HTTPRequest.HTTPMethod.POST, headers);
+  }
+
+  private static HTTPRequest request(HTTPRequest.HTTPMethod method, HTTPHeaders headers) {
     // Query parameters are given out of order and the base URI carries /api, so the canonical
     // string must sort the query and include the base path; nothing is sent, so the port is never
     // contacted.
     return ImmutableHTTPRequest.builder()
         .baseUri(URI.create("http://127.0.0.1:1/api"))
-        .method(HTTPRequest.HTTPMethod.POST)
+        .method(method)
         .path("v1/namespaces")
         .queryParameters(Map.of("b", "2", "a", "1"))
         .headers(headers)
@@ -106,15 +152,10 @@
     // No region, so corporation goes unused; no token, so no token header. The headers mix case,
     // add one without the x-odps- prefix, and carry an old Authorization that must be replaced.
     HTTPRequest signed = new OdpsAuthSession(new OdpsRequestSigner("id", "secret", null, "aliyun"), null)
-        .authenticate(request(HTTPHeaders.of(Map.of(
-            "Content-Type", "application/json", "Content-MD5", "md5", "Date", DATE,
-            "X-ODPS-B", "2", "x-odps-a", "1", "X-Other", "x", "Authorization", "Bearer old"))));
+        .authenticate(request(HTTPHeaders.of(MIXED_HEADERS)));
     // x-odps- names appear lowercased and sorted, X-Other is left out, and the query is sorted to
     // a=1&b=2.
-    String canonical = "POST\nmd5\napplication/json\n" + DATE + "\nx-odps-a:1\nx-odps-b:2\n"
-        + "/api/v1/namespaces?a=1&b=2";
-    assertEquals("ODPS id:" + b64(hmac("HmacSHA1", "secret".getBytes(), canonical)),
-        value(signed, "Authorization"));
+    assertEquals(sha1Authorization(MIXED_CANONICAL), value(signed, "Authorization"));
     // The old Authorization was replaced rather than kept beside the new one, and the supplied
     // Date was reused rather than a second one added.
     assertEquals(1, signed.headers().entries("Authorization").size());
@@ -130,23 +171,74 @@
         .authenticate(request(HTTPHeaders.EMPTY));
     String date = value(signed, "Date");
     assertTrue(date.endsWith(" GMT"), date);
-    // The expected scope and key are rebuilt from the Date the signer sent, so the test does not
-    // depend on the clock.
+    // The expected scope is rebuilt from the Date the signer sent, and the key from that scope, so
+    // the test does not depend on the clock.
     String scope = DateTimeFormatter.ofPattern("yyyyMMdd")
         .format(ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME)) + "/r1/odps/_v4_request";
+    // Absent Content-MD5 and Content-Type leave empty lines, and no x-odps- lines appear.
+    String canonical = "POST\n\n\n" + date + "\n/api/v1/namespaces?a=1&b=2";
+    assertEquals(v4Authorization(scope, canonical), value(signed, "Authorization"));
+    assertEquals("tok", value(signed, OdpsAuthProperties.STS_TOKEN_HEADER));
+  }
+
+  @Test
+  void regionScopedFormReusesSuppliedDateAndSignsOdpsHeaders() throws Exception {
+    // The scope date must come from the supplied Date rather than the clock, and the region form
+    // must sign the same content, Date and x-odps- lines as the SHA1 form.
+    HTTPRequest signed = new OdpsAuthSession(new OdpsRequestSigner("id", "secret", "r1", ""), null)
+        .authenticate(request(HTTPHeaders.of(MIXED_HEADERS)));
+    assertEquals(v4Authorization(DATE_STAMP + "/r1/odps/_v4_request", MIXED_CANONICAL),
+        value(signed, "Authorization"));
+    assertEquals(1, signed.headers().entries("Authorization").size());
+    assertEquals(1, signed.headers().entries("Date").size());
+    assertFalse(signed.headers().contains(OdpsAuthProperties.STS_TOKEN_HEADER));
+  }
+
+  @Test
+  void tokenIsSentButNotSignedInSha1Form() throws Exception {
+    // As in the region form, the token travels in its own header and stays out of the canonical
+    // string, so the signature equals the one computed without a token.
+    HTTPRequest signed = new OdpsAuthSession(new OdpsRequestSigner("id", "secret", null, "aliyun"), "tok")
+        .authenticate(request(HTTPHeaders.of(Map.of("Date", DATE))));
+    String canonical = "POST\n\n\n" + DATE + "\n/api/v1/namespaces?a=1&b=2";
+    assertEquals(sha1Authorization(canonical), value(signed, "Authorization"));
+    assertEquals("tok", value(signed, OdpsAuthProperties.STS_TOKEN_HEADER));
+    assertEquals(1, signed.headers().entries("Date").size());
+  }
+
+  @Test
+  void methodStartsCanonicalRequest() throws Exception {
+    // The catalog also sends GET and DELETE; with no content headers only the first line changes.
+    // One session signs both requests.
+    OdpsAuthSession session =
+        new OdpsAuthSession(new OdpsRequestSigner("id", "secret", null, "aliyun"), null);
+    for (HTTPRequest.HTTPMethod method :
+        new HTTPRequest.HTTPMethod[] {HTTPRequest.HTTPMethod.GET, HTTPRequest.HTTPMethod.DELETE}) {
+      HTTPRequest signed = session.authenticate(request(method, HTTPHeaders.of(Map.of("Date", DATE))));
+      String canonical = method.name() + "\n\n\n" + DATE + "\n/api/v1/namespaces?a=1&b=2";
+      assertEquals(sha1Authorization(canonical), value(signed, "Authorization"), method.name());
+    }
+  }
+
+  private static String value(HTTPRequest request, String name) {
+    return request.headers().entries(name).iterator().next().value();
+  }
+
+  /** The SHA1-form Authorization for key id "id" and secret "secret". */
+  private static String sha1Authorization(String canonical) throws Exception {
+    return "ODPS id:" + b64(hmac("HmacSHA1", "secret".getBytes(), canonical));
+  }
+
+  /**
+   * The region-scoped Authorization for key id "id": the key is chained through each scope part
+   * starting from the secret "secret".
+   */
+  private static String v4Authorization(String scope, String canonical) throws Exception {
     byte[] key = "secret".getBytes();
     for (String part : scope.split("/")) {
       key = hmac("HmacSHA256", key, part);
     }
-    // Absent Content-MD5 and Content-Type leave empty lines, and no x-odps- lines appear.
-    String canonical = "POST\n\n\n" + date + "\n/api/v1/namespaces?a=1&b=2";
-    assertEquals("ODPS id/" + scope + ":" + b64(hmac("HmacSHA256", key, canonical)),
-        value(signed, "Authorization"));
-    assertEquals("tok", value(signed, OdpsAuthProperties.STS_TOKEN_HEADER));
-  }
-
-  private static String value(HTTPRequest request, String name) {
-    return request.headers().entries(name).iterator().next().value();
+    return "ODPS id/" + scope + ":" + b64(hmac("HmacSHA256", key, canonical));
   }
 
   private static byte[] hmac(String algorithm, byte[] key, String data) throws Exception {
